An Any holding a char, wchar or boolean keeps a different internal value depending on whether it was filled by an insert call or read from a stream. Because of this, two Anys holding the same char above 0x7F, the same wchar above 0x7FFF, or the same boolean do not compare equal. Union discriminator matching that relies on value comparison can then pick the wrong branch. Also, extract_char returns a sign-extended character, for example 0xFFE9 instead of 0x00E9. Each of these kinds should have one held form, and extraction should return the character that was stored.

Primitive values sit in the long field _prim, and equalValue takes a shortcut: when both sides have a prim, it compares the two longs directly. That shortcut is only sound if a given value always produces the same long, whatever route put it there. The field comment already promises one canonical form for boolean, "stored as 0 or 1". It does not say anything about char or wchar, and the code does not keep even the boolean promise.

There are two routes into _prim. The first is the insert_* methods. insert_char passes the Java char straight to setPrim, so 'é' is held as 233. insert_wchar passes (int) value, so '\uFFFF' is held as 65535. insert_boolean stores 0 or 1. The second route is read_value, which reads from a stream. It groups char, octet and boolean together and stores i.read_octet(), which is a signed byte, so 'é' arrives as -23. It groups short, ushort and wchar together and stores i.read_ushort(), which is a signed short, so '\uFFFF' arrives as -1. A boolean on the wire holding any non-zero byte is stored as that byte rather than as 1.

Take insert_char('é') on one Any and read_value of the octet 0xE9 with a char typecode on another. Both write the same byte, but equalValue sees 233 against -23 and returns false. Union discriminator matching probably compares a decoded discriminator against label Anys through equalValue, so a char label above 0x7F can fail to match its own discriminator. The same failure happens for wchar values from 0x8000 upward.

extract_char has a separate problem that produces the same symptom. It casts the byte from _extractOctet straight to char. The cast sign-extends, so for 'é' it returns 0xFFE9, and it does this on both the prim path and the coder path. extract_wchar does not have this problem, because a short cast to char keeps all 16 bits.

I will settle on one form per kind and have read_value produce it. For char, the form is the unsigned octet, 0 to 255. write_prim_value only ever puts the low eight bits on the wire, so that is the whole of the value. For wchar, the form is the unsigned 16-bit code unit, which insert_wchar already produces. For boolean, the form is 0 or 1, decided by the same test extract_boolean already uses, a value greater than 0. That way no extraction result changes, and the existing comment on extract_boolean about -1 still holds for coder-backed values.

Concretely, read_value splits its two grouped cases. char gets its own case storing read_octet() & 0xFF. boolean gets its own case storing 1 or 0. octet stays signed, exactly as insert_octet stores it. wchar gets its own case storing read_ushort() & 0xFFFF. short and ushort keep the signed short, which already matches insert_short and insert_ushort. insert_char masks with 0xFF, so a Java char above 0xFF is held as the same low byte that already goes on the wire. extract_char masks the byte with 0xFF before the cast. The field comment is updated to describe the held forms.

I considered a different fix: make equalValue always go through coders and drop the prim shortcut. That hides the mismatch in equality, but it allocates two buffers for every primitive comparison and does nothing about extract_char. Normalizing at the point of storage fixes the cause and keeps the fast path. I also considered rejecting chars above 0xFF in insert_char. That would turn silent truncation into a new exception, which callers do not expect today, so masking is the smaller change.

I checked the wire format. write_prim_value casts the prim to byte for char and to short for wchar. 233 still goes out as 0xE9 and 65535 still goes out as 0xFFFF, so the bytes are identical to before. The one observable difference is for boolean. A boolean read as, say, 2 used to be written back as 2 and is now written as 1, and a negative byte is written back as 0. extract_boolean already reported those values as true and false respectively, so the value is unchanged and only the encoding becomes canonical. Callers that compare extract_octet against a discriminator still get the same byte, because (byte) 233 is still -23.

Worked through with 'é', under the present lines the inserted Any holds 233 and the streamed Any holds -23, equalValue is false, and extract_char on either returns 0xFFE9. Under the new lines both hold 233, equalValue is true, and extract_char returns 0x00E9. With '\uFFFF', the present lines hold 65535 and -1, which compare unequal. The new lines hold 65535 on both sides, and extract_wchar returns 0xFFFF in both cases, as before.

A test should write a char 0xE9, a wchar 0xFFFF and a boolean byte 2 to a coder, read each back through read_value with the matching typecode, and assert equalValue against the directly inserted Any. It should also assert that extract_char returns 0x00E9 and that the written bytes for char and wchar are unchanged. A char above 0xFF inserted directly should extract as its low byte, which is what was marshalled before this change as well.

@@ -39,7 +39,9 @@
 	protected MarshalBuffer				_coder;     	// data storage
 	/**
 	 * Primitives are widened to long. Float and double keep their raw IEEE bits, and boolean is
-	 * stored as 0 or 1.
+	 * stored as 0 or 1. Char is held as its unsigned octet (0 to 255) and wchar as its unsigned
+	 * 16-bit code unit (0 to 65535). These forms are the same whether the value was inserted or
+	 * read from a stream, so equalValue can compare two prims directly.
 	 */
 	private   long      				_prim;      	// primitive data
 	protected Streamable				_streamable;  	// Streamable data
@@ -344,7 +346,9 @@
 	public void insert_char ( char value ) 
 	{
 		checkInsert(_CORBA._tc_char);
-		setPrim ( value );
+		// Only the low 8 bits are ever written, so keep exactly those, unsigned, to match what
+		// read_value stores for the same char.
+		setPrim ( value & 0xFF );
 	}
 	
 	public void insert_octet ( byte value ) 
@@ -494,15 +498,26 @@
 
 			// Primitives
 			case org.omg.CORBA.TCKind._tk_char :
+				// Held unsigned, as insert_char stores it, so a char above 0x7F compares equal
+				// to the same char inserted directly.
+				setPrim ( i.read_octet() & 0xFF );
+				break;
+			case org.omg.CORBA.TCKind._tk_boolean : 
+				// Held as 0 or 1 like insert_boolean, using the same test as extract_boolean.
+				if ( i.read_octet() > 0 ) setPrim ( 1 );
+				else setPrim ( 0 );
+				break;
 			case org.omg.CORBA.TCKind._tk_octet :
-			case org.omg.CORBA.TCKind._tk_boolean : 
 				setPrim (i.read_octet()); 
 				break;
 	 
 			case org.omg.CORBA.TCKind._tk_short :
 			case org.omg.CORBA.TCKind._tk_ushort :
+				setPrim ( i.read_ushort() );
+				break;
 			case org.omg.CORBA.TCKind._tk_wchar : 
-				setPrim ( i.read_ushort() );
+				// Held as the unsigned 16-bit code unit, as insert_wchar stores it.
+				setPrim ( i.read_ushort() & 0xFFFF );
 				break;
 			case org.omg.CORBA.TCKind._tk_long : 
 			case org.omg.CORBA.TCKind._tk_ulong :
@@ -811,7 +826,9 @@
 	public char extract_char ()
 	{
 		checkExtract(_CORBA._tc_char);
-		return (char) _extractOctet();
+		// The octet is widened without sign extension, so 0xE9 comes back as char 0x00E9
+		// rather than 0xFFE9.
+		return (char) ( _extractOctet() & 0xFF );
 	}
     
 	/**
